When the configured system prompt is empty or only whitespace, chat requests still carry a system message with empty or blank content. That happens with a cleared setting or a prompt field left with a stray newline. Some OpenAI-compatible servers reject such a message, and others treat it as a real, empty instruction. The Ollama connection builds its messages the same way, so it has the same problem. A blank system prompt should count as no system prompt, so the request holds only the user message. A prompt with real text must still be sent exactly as configured.

Today `messages` decides whether to add a system message with a plain null check on `systemPrompt`. Any non-null string passes, including "" and strings such as "  \n". Such a string becomes an object with role system and content that is empty or blank. The value comes from `this.options.systemPrompt()` in `send`, and the Ollama connection passes the same options value into the same helper. The Anthropic connection passes null explicitly, so it never reaches this branch.

The cause is that null is the only "absent" state the helper knows about. A configuration that stores an empty string for a cleared prompt is probably common. So is a text field that keeps a trailing newline. Neither case counts as absent today, even though neither carries an instruction. Servers vary in how they handle that. Some refuse messages with empty content. Others accept the message and quietly replace their own default behaviour with nothing.

Take `messages("", "hi")`. Under the present lines the result is a two-element array: role system with content "", then role user with content "hi". `messages("  \n", "hi")` gives the same shape, with content "  \n" in the system slot. Under the new lines both calls give a one-element array holding only the user message "hi". `messages(" be brief ", "hi")` gives two elements in both versions, and the system content stays " be brief " with its spaces intact.

I want the fix inside `messages` rather than in `send`. Both this connection and Ollama go through `messages`, so one change covers both. Normalising in `send` would leave Ollama sending blank system messages. Fixing it where the options are built would reach further than this class and still leave the helper open to the same input from any other caller. The rule belongs next to the code that decides what the messages array looks like.

I also considered trimming the prompt before sending it, but that changes prompts that do have text. Whitespace around a real instruction may be deliberate, and this fix is about presence, not content. So the test only asks whether the string has any non-whitespace character. A prompt that passes is used exactly as given.

For that test I use a small private static helper that returns false for null and for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level than the file already needs. `trim` only strips characters up to the space character, so an exotic Unicode space on its own would still count as text. I accept that: it is an odd case, and sending it is no worse than today. The helper is private because the only contract other classes rely on is `messages` itself, and its signature and the shape of non-blank results stay as they are.

Nothing else in the request body changes. The model, the stream flag and the message key names are built as before. The call to `ChatSession.exchange` also stays the same, with the query-augmented URI, no extra headers and the same body string whenever a real prompt is set. The user message is not checked at all. An empty user message is the caller's business, and refusing it would change what callers get back.

Several comments become incomplete once blank prompts are dropped, so I update them. The file header and the class comment gain a sentence saying a blank system prompt counts as none. The Javadoc on `messages` now says a null, empty or whitespace-only prompt is left out, and the inline comment in it now says "usable" prompt and mentions the empty-setting case. `send` gets a short comment, so that someone reading where the prompt enters does not expect a blank one to reach the endpoint. MistralChatConnection extends this class and probably inherits `send`, so it should pick up the same behaviour without changes of its own.

A test should pin down `messages` directly. Null, "" and a whitespace-only string must each yield exactly one element, with role user and the given content. A prompt with text, including one with surrounding spaces, must yield two elements in the order system then user, with the system content unchanged. The Anthropic-style call with null should keep producing the single user message it gets today.

@@ -2,7 +2,8 @@
  * Sends one message to an OpenAI-compatible chat completions endpoint and streams the reply to a
  * consumer through ChatSession.exchange. The endpoint gets the configured query parameters added
  * by ChatSession.withQuery, and no extra headers are passed. The static helpers build the messages
- * array that OllamaChatConnection also uses.
+ * array that OllamaChatConnection also uses. A system prompt that is empty or only whitespace
+ * counts as no system prompt at all, so no system message with blank content is ever sent.
  */
 package norterex;
 
@@ -18,7 +19,8 @@
 
 /**
  * An OpenAI-compatible chat model ({@code chat/completions}), streamed; the session's transport
- * turns the stream into text chunks.
+ * turns the stream into text chunks. The system prompt from the options is only sent when it
+ * holds some text.
  */
 public class OpenAiChatConnection implements ChatConnection {
     @NotNull
@@ -46,6 +48,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("model", this.model);
         body.addProperty("stream", true);
+        // A blank configured system prompt is dropped by messages, leaving only the user message.
         body.add("messages", messages(this.options.systemPrompt(), message));
         Log.logger.debug(this.options.purpose() + ": " + this.model + " at " + this.uri);
         // Reading the stream and turning it into chunks is left to ChatSession.exchange with the
@@ -54,18 +57,29 @@
     }
 
     /**
-     * The system prompt (if any) and the user's message, in the form OpenAI and Ollama share.
+     * The system prompt (if any) and the user's message, in the form OpenAI and Ollama share. A
+     * system prompt that is null, empty or only whitespace is left out, so that no system message
+     * with blank content reaches the endpoint; a prompt with text is sent exactly as given.
      */
     @NotNull
     static JsonArray messages(@Nullable String systemPrompt, @NotNull String message) {
         JsonArray messages = new JsonArray();
-        // Without a system prompt the array holds only the user message; with one, the system
-        // message comes first, e.g. system then user.
-        if (systemPrompt != null) {
+        // Without a usable system prompt the array holds only the user message; with one, the
+        // system message comes first, e.g. system then user. A blank prompt, such as an empty
+        // setting in the configuration, counts as no prompt.
+        if (hasText(systemPrompt)) {
             messages.add(message("system", systemPrompt));
         }
         messages.add(message("user", message));
         return messages;
+    }
+
+    /**
+     * Whether a system prompt carries any text. Null, the empty string and strings made only of
+     * whitespace do not; the prompt itself is never trimmed or otherwise changed for sending.
+     */
+    private static boolean hasText(@Nullable String systemPrompt) {
+        return systemPrompt != null && !systemPrompt.trim().isEmpty();
     }
 
     @NotNull
